The date and time strings that carry a zone name always name the device's zone, while the date and clock fields are shown in the timestamp's own zone. When the two differ, the text is wrong: a Los Angeles evening event reads as 7:00 PM EST on a New York phone. Callers need a way to get the long date-time, the medium date and a start/end time range in a zone they choose, with a zone name that matches the fields, including when the name changes partway through a range. Existing calls must keep their present results.

The zone name and the fields in these strings come from two different sources. getLocalTimezoneShort asks DateTimeZone.getDefault() for a short name at the timestamp's instant, and the comment beside it says outright that the timestamp's own zone is not consulted. The fields in front of that name are printed in whatever zone the DateTime carries. Nothing ties the two together, so the text is right only when the timestamp happens to be in the device zone.

Take 17 January 2015, 19:00 in America/Los_Angeles, on a device set to New York with a US English locale. With the fixed pattern, getDateTimeFormatLong gives "Sat Jan 17 2015, 7:00 PM EST" today. That names an instant three hours earlier than the real one. Passed through the new form with "America/Los_Angeles", the same value gives "Sat Jan 17 2015, 7:00 PM PST"; passed with "America/Denver", it gives "Sat Jan 17 2015, 8:00 PM MST".

The medium form with a zone has the same flaw, and there it can get the day wrong. A timestamp of 17 January 2015, 01:30 UTC on that device yields "Jan 17 2015 EST", although in New York it is still the evening of the 16th. Asking for "America/New_York" gives "Jan 16 2015 EST", and asking for no particular zone gives "Jan 17 2015 UTC". Both are true statements, which the present result is not.

The situation is not far-fetched for this program. The schedule code moves event times into the event's local zone with convertTZ, and the RSVP list joins getTimeFormat for a start and end with getLocalTimezoneShort for the start. If the event times on that list are in the event's zone, a traveller sees the mismatch; whether they are is something I still have to check before switching that caller.

The simplest idea would be to make getLocalTimezoneShort use timestamp.getZone(). I decide against it. Its name promises the local zone, the RSVP screens rely on it, and some timestamps there are probably parsed in a zone nobody meant to display, so the labels would shift under callers that asked for nothing. The present methods therefore keep their results, and the matching label becomes something a caller opts into.

A second idea is a flag that picks which zone to name. That would only move the problem: a caller could still ask for fields from one zone and a name from another. I prefer to take the display zone itself. The timestamp is first moved into that zone, and then both the fields and the name are read from the moved value, so they agree by construction. The zone arrives as a string ID because that is what convertTZ already takes and what the event code already holds.

The naming logic needs one small rearrangement. The locale choice, the leading space and the getShortName call are the same whichever zone is named, so they go into a private getZoneSuffix that receives the zone. getLocalTimezoneShort passes it the device default, and the new getTimezoneShort passes timestamp.getZone(). Each of them still returns an empty string for a null timestamp before reaching the helper, and the leading space stays, so anything that appends the result directly keeps working.

The move into the display zone sits in its own private helper, inZone. It returns null for a null timestamp and otherwise hands over to convertTZ. The null case matters because the present medium and long forms tolerate a missing timestamp, with both halves coming back empty. A new form that threw on a pending RSVP with no response time would be a poor replacement for the one it is meant to stand in for. A null or empty zone ID leaves the timestamp in the zone it already has, and the label follows that zone.

A zone ID that the platform does not recognise deserves a thought. java.util.TimeZone falls back to GMT for such an ID, so the fields come out in GMT. With the label taken from the moved value, the text also says so, instead of attaching the device's zone to GMT hours. I leave that fallback alone; rejecting bad IDs would be a separate decision, and convertTZ has other callers.

The time range is the part that needs its own method, getTimeFormatWithTZ. Appending the start's label to the finished range, as the RSVP list does, is fine only while one name covers both ends. For an event in Los Angeles from 9 March 2024 at 23:00 to 10 March at 04:00, the clocks go forward in between. On the New York phone the joined string is now "11:00 PM - 4:00 AM EDT", which is wrong at both ends. The new method gives "11:00 PM PST - 4:00 AM PDT".

When both ends share a name, printing it twice would be noise on a narrow row, so the method compares the two suffixes and appends a single one: "9:00 AM - 10:30 AM PST". Comparing the printed names is better than comparing offsets or zones, because the only question is whether one label reads correctly for both times. With a missing end, or an end at the start's instant, the output is one time and one label. A missing start together with a present end is not supported, and I say so in the comment, since there is no sensible range to print.

Method naming follows what is already there. The medium and long forms gain an overload with the extra zone argument, because the output has the same shape and only the zone differs. The range gets a WithTZ name, as the medium form has, because getTimeFormat prints no zone at all and an overload that suddenly did would surprise a reader. The class comment also gains a few lines on which methods name which zone, since that is the distinction a caller has to know when choosing.

Tests should fix the device default zone through DateTimeZone.setDefault and the default locale to US, then restore both. With a null context the fixed patterns apply, which makes exact strings practical. I would pin the Los Angeles and Denver results for the long form, the day moving to the 16th for the medium form, and a null timestamp giving an empty string from each of them. The old two-argument calls belong in the same test with their EST results, so that the compatibility promise is held by something.

For the range, the cases worth pinning are a shared label printed once, the March night with two labels, a null end, and an end equal to the start. One further case is a null zone ID with a timestamp already in Los Angeles, which should read PST on a device in New York. No new string resources are needed, and every type involved is already imported, so the work stays within this class; moving the RSVP screens over can follow separately once their timestamps' zones are confirmed.

@@ -4,8 +4,10 @@
  * skeleton to getLocalizedDateTimeString. On newer platforms that method picks the locale's best
  * pattern, and it returns an empty string for a null timestamp or a pattern it cannot build. The
  * elapsed-time methods take a Joda Period from the given time to now and report only its largest
- * unit that is at least one, using resource strings. The class keeps no state and all its methods
- * are static.
+ * unit that is at least one, using resource strings. Date and time fields are always shown in the
+ * timestamp's own zone. The methods that append a zone name without taking a zone ID use the name
+ * of the device default zone, except getTimezoneShort; those that take a zone ID move the timestamp
+ * there first and name that same zone. The class keeps no state and all its methods are static.
  */
 package com.brareno.android.utils.datetime;
 
@@ -75,6 +77,17 @@
     }
 
     /**
+     * @param tz Zone to show the date in and to name. Null or empty keeps the timestamp's own zone
+     * @return MMM d yyyy z
+     */
+    public static String getDateTimeFormatMediumWithTZ(Context context,
+                                                       DateTime timestamp,
+                                                       String tz) {
+        DateTime zoned = inZone(timestamp, tz);
+        return getDateFormatMedium(context, zoned) + getTimezoneShort(context, zoned);
+    }
+
+    /**
      * @return EEE MMM d yyyy, h:mm a z
      */
     public static String getDateTimeFormatLong(Context context,
@@ -83,16 +96,46 @@
                 getLocalTimezoneShort(context, timestamp);
     }
 
+    /**
+     * @param tz Zone to show the date and time in and to name. Null or empty keeps the timestamp's
+     *           own zone
+     * @return EEE MMM d yyyy, h:mm a z
+     */
+    public static String getDateTimeFormatLong(Context context,
+                                               DateTime timestamp,
+                                               String tz) {
+        DateTime zoned = inZone(timestamp, tz);
+        return getLocalizedDateTimeString(context, zoned, "EEE MMM d yyyy, h:mm a", "EEEMMMdyyyyhmma") +
+                getTimezoneShort(context, zoned);
+    }
+
     public static String getLocalTimezoneShort(Context context,
                                                DateTime timestamp) {
         if (timestamp == null) {
             return "";
         }
+        // The name comes from the device default zone, not from the timestamp's own zone; use
+        // getTimezoneShort for a name that matches the timestamp's fields.
+        return getZoneSuffix(context, timestamp, DateTimeZone.getDefault());
+    }
+
+    /**
+     * @return Short name of the timestamp's own zone with a leading space, or an empty string for
+     * a null timestamp
+     */
+    public static String getTimezoneShort(Context context,
+                                          DateTime timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        return getZoneSuffix(context, timestamp, timestamp.getZone());
+    }
+
+    private static String getZoneSuffix(Context context, DateTime timestamp, DateTimeZone zone) {
         Locale locale = context == null ? Locale.getDefault() : getLocale(context);
-        // The name comes from the device default zone at the timestamp's instant, not from the
-        // timestamp's own zone, so standard or daylight naming follows that instant; the leading
-        // space lets callers append it directly.
-        return " " + DateTimeZone.getDefault().getShortName(timestamp.getMillis(), locale);
+        // Standard or daylight naming follows the timestamp's instant; the leading space lets
+        // callers append the name directly.
+        return " " + zone.getShortName(timestamp.getMillis(), locale);
     }
 
     /**
@@ -115,6 +158,35 @@
         }
 
         return String.format("%s - %s", getTimeFormat(context, startTimestamp), getTimeFormat(context, endTimestamp));
+    }
+
+    /**
+     * @param tz Zone to show both times in and to name. Null or empty keeps each timestamp's own
+     *           zone
+     * @return h:mm a - h:mm a z, or h:mm a z when there is no separate end
+     */
+    public static String getTimeFormatWithTZ(Context context,
+                                             DateTime startTimestamp,
+                                             DateTime endTimestamp,
+                                             String tz) {
+        DateTime start = inZone(startTimestamp, tz);
+        DateTime end = inZone(endTimestamp, tz);
+        String startZone = getTimezoneShort(context, start);
+
+        // As in getTimeFormat, the start must be non-null when an end is set.
+        if (end == null || end.getMillis() == start.getMillis()) {
+            return getTimeFormat(context, start) + startZone;
+        }
+
+        String endZone = getTimezoneShort(context, end);
+        if (startZone.equals(endZone)) {
+            return getTimeFormat(context, start, end) + endZone;
+        }
+
+        // The name can change within the range, e.g. "11:00 PM PST - 4:00 AM PDT" on the night
+        // the clocks go forward, so each time then carries its own.
+        return String.format("%s%s - %s%s", getTimeFormat(context, start), startZone,
+                getTimeFormat(context, end), endZone);
     }
 
     /**
@@ -194,6 +266,12 @@
     private static Locale getLocale(Context context) {
         // The primary locale of the context's current resource configuration.
         return context.getResources().getConfiguration().locale;
+    }
+
+    private static DateTime inZone(DateTime timestamp, String tz) {
+        // Null passes through so the formatting methods can turn it into an empty string;
+        // convertTZ keeps the instant, and leaves the zone alone for a null or empty tz.
+        return timestamp == null ? null : convertTZ(timestamp, tz);
     }
 
     public static String getElapsedTime(Context context, DateTime datetime) {
